When a user taps a past date, starts electronic registration, leaves feedback or asks for another date, the train feed tells the host almost nothing about where that happened. Registration, feedback and the date change arrive with no data at all, and a past date comes with only its calendar info. The host therefore cannot tie these actions to a train or a search, as it can for a hope click. Let the feed hand over the relevant train, rating or search with these four actions. Existing calls and existing host implementations must keep working unchanged.

The header of this interface says that several methods take the schedule search result as an InvokeResult, so that the host gets the search context along with the tapped item. Four actions fall short of that idea. onERegistrationClick(), onFeedbackClick() and selectOtherDate() have empty parameter lists, and onPastDateClick receives a CalendarInfo and nothing else. Whatever the feed knows about the train or the search at that moment cannot cross this boundary, because the signatures have no place for it.

A host that wants to do more than open a generic screen needs that context. It could open registration for the train in question, attach the train name and the given rating to a feedback form, or start the date picker from the search the user was just looking at. Today it would have to remember the context itself from some earlier call, which is fragile, since nothing in these methods says which earlier call they belong to.

The direct route would be to add parameters to the four existing methods, but that breaks both sides. FeedTrainPresenter calls router.selectOtherDate(), router.onERegistrationClick(), router.onFeedbackClick() and router.onPastDateClick(calendarInfo) exactly in their present form. HostTutuRouter extends this interface, so whatever implements it overrides the present signatures. Default parameter values would rescue the callers but not the overrides, because a function with more parameters is a different function to override.

So I keep the four methods as they are and give each one an overload that carries context. Each overload has a body that calls its plain counterpart. A host that is not interested overrides nothing new and behaves as before, whichever form the feed calls. A host that is interested overrides the richer form. A new abstract method would be stricter, but it would force every implementation to change at once, and for an optional piece of context that is too much.

The parameters follow what the interface already passes elsewhere. Registration concerns one train, so it gets the TrainItemData and the schedule result. Feedback gets trainName and TrainUserRating, the same pair that onRatingClick takes, because feedback belongs to the same rating step. The past date keeps its CalendarInfo and gains the schedule result. Choosing another date has no train attached, so it gets the schedule result and the UserWaySearchRequest. All of these types already appear in the file, so no import is needed.

Take feedback for a train named "016A". At present the feed can only call onFeedbackClick(), and neither "016A" nor the rating reaches the host. With the overload it can call onFeedbackClick("016A", trainUserRating). A host that overrides this form receives both values, and a host that does not ends up in onFeedbackClick() as it does now. Likewise, selectOtherDate(trainState, searchRequest) hands over the current search, or falls back to selectOtherDate() when the host has no override for it.

One trap is worth knowing. If an implementation makes its plain method call the richer overload without overriding that overload, the two call each other forever. The fallback must run only from the richer form to the plain one, so the comment on each overload names the method it falls back to. A second point is that HostTutuRouter also extends HostAviaRouter and HostBusRouter. A clash there would need the same name with the same parameter types, which is unlikely because each overload takes at least one train type, but compiling the module will settle it. The feed itself does not use the richer forms until the presenter is switched over, and that can happen one action at a time.

A test can use a small fake host that overrides only the plain methods and records its calls. Each of the four overloads should produce exactly one call to its counterpart, and the past date overload should pass on the same CalendarInfo instance. A second fake that overrides the overloads should receive the arguments it was given and record no plain call. The header comment should also mention the fallback, since the interface will then contain a little behaviour of its own.

@@ -4,7 +4,9 @@
  * rating and feedback, and choosing a transfer. It holds no state, and implementations decide
  * where each call leads. Several methods also take the schedule search result as an InvokeResult
  * of request, response and references, so the host gets the search context along with the tapped
- * item.
+ * item. The past date, registration, feedback and other date actions come in two forms: a plain
+ * one, and one that carries the context of the action. The form with context falls back to the
+ * plain one, so a host overrides it only when it needs that context.
  */
 package ru.torbetra.train.feed
 
@@ -57,6 +59,16 @@
     //region Hope
     fun onPastDateClick(calendarInfo: CalendarInfo)
     /**
+     * Same action with the schedule search result in which the past date was tapped.
+     * Falls back to onPastDateClick(calendarInfo).
+     */
+    fun onPastDateClick(
+        calendarInfo: CalendarInfo,
+        trainState: InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>
+    ) {
+        onPastDateClick(calendarInfo)
+    }
+    /**
      * Receives HopeInfo.HopeParams and a category string along with the train and the schedule
      * search result.
      */
@@ -70,12 +82,39 @@
 
     //region Rating
     fun onERegistrationClick()
+    /**
+     * Same action with the train it was tapped on and the schedule search result.
+     * Falls back to onERegistrationClick().
+     */
+    fun onERegistrationClick(
+        item: TrainItemData,
+        trainState: InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>
+    ) {
+        onERegistrationClick()
+    }
     fun onRatingClick(trainName: String, trainUserRating: TrainUserRating)
     fun onFeedbackClick()
+    /**
+     * Same action with the train name and the rating that the feedback is about.
+     * Falls back to onFeedbackClick().
+     */
+    fun onFeedbackClick(trainName: String, trainUserRating: TrainUserRating) {
+        onFeedbackClick()
+    }
     //endregion
 
     //region Transfer
     fun selectOtherDate()
+    /**
+     * Same action with the schedule result and the search request the user wants to leave.
+     * Falls back to selectOtherDate().
+     */
+    fun selectOtherDate(
+        trainState: InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>,
+        searchRequest: UserWaySearchRequest
+    ) {
+        selectOtherDate()
+    }
     /**
      * Receives the chosen transfer item and its TransferRxContainer together with the schedule
      * result and the search request.
